A card message can send the user to only one place, because it holds a single click-through URL. A card that should offer several destinations, such as viewing an order and opening a map, has nowhere to put the second one or the text that goes with it. Let a card carry any number of extra labelled links next to its main URL, in a fixed order, and keep them when the card is passed between components. Cards built the way they are today must behave as before. Sending the links to the server and drawing them are separate work.

The header comment sums up what a card holds today: a title, body text, an image as a URL and/or base64 text, and one click-through URL. That last item is the limit. Everything the user can do with a card comes down to a single string, and that string has no text of its own. If a card should lead to two places, the second address can only be squeezed into the body text, where nothing can reliably find it again.

So I want a list of extra links on the card, each a pair of display text and URL. The main clickUrl stays exactly as it is. It is what a tap on the card itself opens, and existing code reads it through getClickUrl. The chat adapter compares and displays cards by image, title, content and click URL, and the message utility builds its outgoing card body from the same values. Folding clickUrl into the list would change what all of them mean, for no gain.

I consider two simpler shapes and drop both. A second pair of fields, say one more URL and one more label, would only move the limit from one to two and bring the same request back later. Two parallel lists of strings, one for labels and one for URLs, would work in a Parcel, but they can drift apart in length, and every reader would have to pair them up by index. A small value class that keeps the two strings together removes that risk.

The class is nested in the card, because a link has no meaning outside one. It has to be static, since it needs its own CREATOR and must not drag a card instance along. I make its two fields final and give it only getters. A link is then replaced, never changed in place, which matters because copying a list of links copies references, and two cards may end up sharing the same Link objects.

The important part is the Parcel. writeToParcel writes title, content, imageUrl, imageBase64 and clickUrl, and the comment there insists that the Parcel constructor reads them in the same order. The links go after clickUrl on both sides. Putting them last leaves the sequence of the five strings as it is, so the only new thing to keep in step is one call at the end of each method.

For that call I use the platform's writeTypedList and readTypedList, not a hand-written count and loop. They write the size followed by the elements and need only the link's CREATOR. The typed form also avoids writing a class name for every element. I stay away from ParcelUtils for the list itself, since I only know how it handles the strings here. The two strings inside each link do go through it, the same way the card's own strings do.

readTypedList fills a list that already exists, so the field must not be null when the Parcel constructor runs. The field starts as an empty ArrayList in its initializer, and that runs before any constructor body. The same initializer means cards from the no-argument constructor, the other constructors and the present factory all start with no links, so nobody has to ask whether the list is there at all.

Take a card whose title is "Order", whose clickUrl is "A", and which should also offer "Map" leading to "B". With the present lines the Parcel gets "Order", the content, the image URL, the base64 text and "A", and "B" has no slot to go into. With the new lines the caller calls addLink("Map", "B"), the Parcel gets the same five strings, then a list of one entry holding "Map" and "B", and the card on the far side returns one link from getLinks with that label and URL, while getClickUrl still gives "A".

Now a card built as it is today, with five arguments and no mention of links. The five strings are written as before, followed by an empty list, and the reader consumes that empty list too. That matters when the card sits inside a larger parcelled object, because whatever follows it must start at the right position. The bytes do grow slightly, so writer and reader have to run the same version of the class. Within one app that holds. If any code saves raw Parcel bytes to disk, which the platform advises against, that would need checking, though it is probably not done here.

The accessors need some care about ownership. getLinks returns an unmodifiable view, so a caller cannot quietly alter the card through it and addLink stays the one way to append. setLinks copies what it is given into a new list. Clearing the existing list and refilling it would be a trap: passing card.getLinks() back into setLinks would empty the source before it was copied. Building a fresh list first makes that call harmless.

A null passed to setLinks means the card has no links. That is part of what the setter promises, because it keeps getLinks from ever returning null. I do not check labels or URLs, however. The factory says it adds no validation or defaults, and a link with an empty URL is no stranger than a card with an empty clickUrl. Whoever draws the links can decide what to do with an incomplete one.

Cards are created through obtain in the message utility and the message builder, so the factory should be able to take links as well. I add a six-argument form that calls the five-argument one and then setLinks. The argument counts differ, so calls that pass null for the image URL or the base64 text stay unambiguous. I leave the constructors alone, since the factory and the setter already cover creation, and another public constructor would only be a third way to do the same thing.

Some comments would stop being true and have to move along. The header speaks of five strings, the writeToParcel comment lists the order without links, and the note on the Parcel constructor says that swapping any two lines puts one string into another field. That would hold only for the string lines, because a misplaced list throws off every read after it. The getter for the click URL should also say that it covers the card itself, now that other links exist.

A test should pin the round trip first: a card with two links written to a Parcel, with a marker integer after it, must come back with both links in order, all five strings in their own fields, and the marker intact. The same should hold for a card without links. Beyond that I would check that setLinks(null) gives an empty list, that setLinks(getLinks()) keeps the links, that changing the caller's list afterwards does not reach the card, and that adding to the returned list throws. The outgoing body built by the message utility does not include these links, so a card sent over the network arrives without them until that code learns about them.

@@ -1,9 +1,9 @@
 /*
  * Card-style chat message carrying a title, body text, an image given as a URL and/or as base64
- * text, and a click-through URL. Instances are built through the constructors or obtain, edited
- * with setters, and moved between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the five strings in the same sequence, because a Parcel carries no field
- * names.
+ * text, a click-through URL, and any number of extra labelled links. Instances are built through
+ * the constructors or obtain, edited with setters and addLink, and moved between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the five strings and the link
+ * list in the same sequence, because a Parcel carries no field names.
  */
 package com.ctrip.im.model;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.ctrip.im.utils.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CTChatCardMessage extends CTChatMessageContent {
 
@@ -23,6 +27,10 @@
      */
     private String clickUrl = "";
     private String imageBase64;
+    /**
+     * Extra links offered besides clickUrl, in display order. Never null; empty by default.
+     */
+    private List<Link> links = new ArrayList<Link>();
 
     public CTChatCardMessage() {
     }
@@ -52,6 +60,15 @@
         return new CTChatCardMessage(title, content, imageUrl, clickUrl, imageBase64);
     }
 
+    /**
+     * Same as the five-argument obtain, with extra links that are handled as in setLinks.
+     */
+    public static CTChatCardMessage obtain(String title, String content, String imageUrl, String clickUrl, String imageBase64, List<Link> links) {
+        CTChatCardMessage message = obtain(title, content, imageUrl, clickUrl, imageBase64);
+        message.setLinks(links);
+        return message;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,13 +76,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, content, imageUrl, imageBase64, clickUrl. This differs from the
+        // The order is title, content, imageUrl, imageBase64, clickUrl, links. This differs from the
         // constructor's argument order but must match the Parcel constructor field for field.
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, imageBase64);
         ParcelUtils.writeToParcel(dest, clickUrl);
+        dest.writeTypedList(links);
     }
 
     /**
@@ -85,8 +103,9 @@
     };
 
     /**
-     * Reads back in exactly the writeToParcel order. Swapping any two lines would put one string
-     * into another field, for example imageBase64 landing in clickUrl.
+     * Reads back in exactly the writeToParcel order. Swapping any two string lines would put one
+     * string into another field, for example imageBase64 landing in clickUrl; moving the link list
+     * would misread everything after it.
      */
     protected CTChatCardMessage(Parcel source) {
         title = ParcelUtils.readFromParcel(source);
@@ -94,6 +113,7 @@
         imageUrl = ParcelUtils.readFromParcel(source);
         imageBase64 = ParcelUtils.readFromParcel(source);
         clickUrl = ParcelUtils.readFromParcel(source);
+        source.readTypedList(links, Link.CREATOR);
     }
 
 
@@ -135,7 +155,7 @@
 
 
     /**
-     * 取得跳转的Url
+     * 取得卡片本身跳转的Url，附加链接见getLinks
      *
      * @return clickUrl 点击消息后要跳转的URL
      */
@@ -153,6 +173,34 @@
     }
 
     /**
+     * 取得附加链接，按显示顺序排列
+     *
+     * @return 只读列表，没有附加链接时为空列表，不会为null
+     */
+    public List<Link> getLinks() {
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * 设置附加链接，替换已有的全部附加链接
+     *
+     * @param links 附加链接，列表会被复制；null表示没有附加链接
+     */
+    public void setLinks(List<Link> links) {
+        this.links = links == null ? new ArrayList<Link>() : new ArrayList<Link>(links);
+    }
+
+    /**
+     * 在末尾追加一个附加链接
+     *
+     * @param label 链接的显示文字
+     * @param url   点击该链接后要跳转的URL
+     */
+    public void addLink(String label, String url) {
+        links.add(new Link(label, url));
+    }
+
+    /**
      * 取得显示图片的URL
      *
      * @return 图片地址
@@ -179,4 +227,58 @@
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
+
+    /**
+     * One extra link on a card: the text to show and the URL to open. It cannot be changed after
+     * construction, so cards may share instances. The values are kept as given, unchecked.
+     */
+    public static class Link implements Parcelable {
+
+        private final String label;
+        private final String url;
+
+        public Link(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Reads label, then url, as writeToParcel writes them.
+         */
+        protected Link(Parcel source) {
+            label = ParcelUtils.readFromParcel(source);
+            url = ParcelUtils.readFromParcel(source);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            ParcelUtils.writeToParcel(dest, label);
+            ParcelUtils.writeToParcel(dest, url);
+        }
+
+        public static final Parcelable.Creator<Link> CREATOR = new Parcelable.Creator<Link>() {
+            @Override
+            public Link createFromParcel(Parcel source) {
+                return new Link(source);
+            }
+
+            @Override
+            public Link[] newArray(int size) {
+                return new Link[size];
+            }
+        };
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
